The tests for how armor pieces add up to `requireAtLeast` leave gaps. They never mix a listed vanilla item with a wizard piece in one cast. They never show that several unlisted vanilla pieces still count for nothing. They never cover a threshold of zero, where a wand cast should go ahead with no armor at all. These cases should be pinned down so the counting rule cannot drift without notice.

`listedItemsCountTowardsRequireAtLeast` sets `requireAtLeast = 2` and lists `iron_helmet` and `iron_boots` under `considerElementFire`. It checks two cases. In the first, two listed pieces let an ice wand cast go ahead. In the second, one listed piece plus the unlisted `iron_chestplate` is refused. The default test only counts wizard pieces. So the suite never shows a listed vanilla item and a `WIZARD` piece adding to the same total. The counting code probably sums both kinds in one loop, but nothing here would catch a split where each source is counted alone. The refusal case has only one unlisted piece, so it can't tell "unlisted pieces count nothing" apart from "the count happened to land one short".

I want to sharpen that test, not write a separate one, because its config already lists the items. With that config, `iron_helmet` plus `WIZARD + "robe_ice"` should give a count of 2 and the output `AHEAD`. `iron_chestplate`, `iron_leggings` and `diamond_boots` are three pieces, but none is listed and none is a wizard piece. They should count 0 and print the full `REFUSED` text, the `GOLD wizardry_require.cant_cast` line and then `cast cancelled`. That stays true however many such pieces are worn. I'll also add one case with more than enough: two listed pieces plus a wizard hat, three counted against a need of 2. It must still pass, which pins down that the check is "at least" and not "exactly".

The other gap is the low edge of the threshold. Every config in the file needs at least one piece. A pack that wants wand casting free of armor would set `requireAtLeast = 0`. With that, a bare fire wand cast should print only `cast goes ahead`, and an ice wand cast wearing only an unlisted chestplate should do the same. The comparison is probably count >= requireAtLeast, so zero always passes. If the config spec turns out to clamp the value to a minimum above zero, this test will show it. I'll put it in its own test method, just before the logging test. It uses its own config and is about the threshold, not about listed items.

No existing assertion changes. Each new case goes through the same `cast` helper, so it writes a fresh temp config, resets `SHOWN` after loading, and compares the whole output. A stray log line or a changed message key would therefore fail the case too. I don't use `requireMatchingElementArmor` in any of the new cases. That keeps them about the count alone, since the element rule has its own test and its own `WRONG_ELEMENT` text.

Edge cases here include a listed item worn next to wizard armor of a different element than the one listed. Under the count rule alone that does not matter, and the robe_ice case checks exactly that: `iron_helmet` is listed as fire, the robe is ice, and the cast is ice.

@@ -60,6 +60,12 @@
         String config = "requireAtLeast = 2\nconsiderElementFire = ['no_such_item', 'iron_helmet', 'iron_boots']";
         assertEquals(AHEAD, cast(config, "wand", "ice", "iron_boots", "iron_helmet"));
         assertEquals(REFUSED, cast(config, "wand", "ice", "iron_chestplate", "iron_helmet"));
+        // A listed item and a wizard piece add up to the same count, whatever their elements.
+        assertEquals(AHEAD, cast(config, "wand", "ice", "iron_helmet", WIZARD + "robe_ice"));
+        // More than enough still passes.
+        assertEquals(AHEAD, cast(config, "wand", "ice", "iron_boots", "iron_helmet", WIZARD + "hat_ice"));
+        // Unlisted vanilla armor adds nothing, however many pieces are worn.
+        assertEquals(REFUSED, cast(config, "wand", "ice", "iron_chestplate", "iron_leggings", "diamond_boots"));
     }
 
     @Test
@@ -78,6 +84,13 @@
     }
 
     @Test
+    void zeroRequiredLetsWandCastsGoBare() throws Exception {
+        // With nothing required, a wand cast needs no armor at all, listed or not.
+        assertEquals(AHEAD, cast("requireAtLeast = 0", "wand", "fire"));
+        assertEquals(AHEAD, cast("requireAtLeast = 0", "wand", "ice", "iron_chestplate"));
+    }
+
+    @Test
     void logArmorLogsEachPiece() throws Exception {
         String log = cast("logArmor = true\nrequireAtLeast = 1", "wand", "fire", "iron_boots", WIZARD + "hat_fire");
         // Strips each line up to its last " - ", leaving only the message texts.
